Tapping an event card in the event widget always opens the event detail screen on tab 0, and a screen that hosts the widget has no say in it. A host that wants to react in its own way, for example by showing the event in place, cannot do so without changing the widget. Let the host take over a tap on either card, knowing which event was tapped, and let it decline so that the detail screen opens as usual. Every tap should still be logged for analytics, and hosts that do not ask for this should notice no difference.

Both click listeners in `instantiateItem` have the same shape. Each one writes an analytics record, builds an `Intent` for `EventsDetailActivity`, puts the card's id and a `selectedTab` of 0 into it, and calls `startActivity`. The only difference between them is that one uses `item.id1` and the other uses `item.id2`. Nothing between the tap and the start of the activity consults the code that created the adapter.

The root of the limitation is that the adapter owns the whole reaction to the tap. A host can supply data through `setData`, but it has no way to supply behaviour. It could try to reach into the page views and replace the listeners, but `getItemPosition` returns `POSITION_NONE`, so every notify rebuilds the pages and the replacements would be lost. The choice therefore has to live in the adapter itself, where it outlasts the individual pages.

I want an optional handler that the host registers once. It receives the `EventWidgetItem` of the page and the id of the tapped card, and it returns a `Boolean`: true means that the host has dealt with the tap, and false means that the adapter should open the detail screen. This is the convention that Android already uses for long clicks and touch events, so a reader will not have to learn anything new.

Passing only the id would be enough to identify the event, but the host would then have to search its own list for the title or date. Passing only the item would be ambiguous, because one item carries two events. With both arguments the handler knows which of the two cards was tapped and has the data of that page at hand. If `id1` and `id2` happen to be equal, the handler cannot tell the cards apart, but both then refer to the same event.

I considered a constructor parameter instead of a setter. The profile view holder creates the adapter with `EventWidgetAdapter(itemView.context)`, and a parameter with a default value would keep that call compiling. However, a setter also lets a host install, replace or clear the handler later, when its own state changes. The constructor stays exactly as it is, and so does what that holder gets from it.

I also considered a named listener interface. In Kotlin, a plain interface forces the host to write an object expression, and the shorter lambda form needs a `fun interface`, which depends on the language version of the project. A nullable function type works in any version and keeps the call short. The setter is still called `setOnEventClickListener`, because that is the name an Android developer would look for first.

The order within a tap matters. At present the analytics record is written before the activity starts, and I keep it first, ahead of the handler as well. An event that the host shows in its own way has still been tapped by the user, so dropping the record would make the `event_detail` figures fall as soon as a host registers a handler. The consequence is that a handled tap is recorded under the same `event_detail` name as one that opens the screen, and the comment on the setter should say that the tap is logged either way.

Take a page whose item has `id1` equal to "42" and `id2` equal to "43". Today a tap on the first card logs "42" and starts `EventsDetailActivity` with `id` "42" and `selectedTab` 0. With no handler registered, the new path does the same. With a handler that returns true, the tap logs "42", the handler receives the item and "42", and no activity starts. With a handler that returns true only for "42", a tap on the second card logs "43", the handler declines, and the detail screen opens for "43".

A null id needs a decision, since the listeners tolerate one today: they log "" and put the null into the intent. Cards whose id is null or empty are hidden, so such a tap should not normally happen. I still keep the present behaviour for a null id and simply do not call the handler. That lets the handler take a non-null `String`, so no host has to deal with a case that has no event behind it.

Since the two listeners would otherwise both need the same new branch, I move the shared reaction into one private function and the start of the activity into another. Each listener then only passes on its card, its item and its id. This also guarantees that the two cards cannot drift apart in how they treat the handler. The ids are still read from the item at the moment of the tap, just as the listeners do now.

The present listeners take their context from `itemView`, which is a field holding the most recently inflated page, not necessarily the page that was tapped. The click callback already hands over the tapped view, so I use the context of that view instead. Both views come from the same inflater, so the context should lead to the same host, and the tap no longer depends on a field that later pages overwrite. The comment on `itemView` says that the click listeners read it, so it has to be corrected.

The handler is looked up when the tap happens and is not captured while a page is being built. As a result, `setOnEventClickListener` does not need to call `notifyDataSetChanged`: pages that already exist use the new handler on the next tap, and passing null brings back the default at once. It also means that `setData` has no effect on the handler, even though it clears the list and notifies the pager twice. A host can therefore register its handler before or after it supplies the events.

The adapter keeps a strong reference to the handler for as long as the adapter lives or until the handler is cleared. For a host that owns the adapter, this is the same lifetime as the rest of its state, so I see no need for weak references. The handler runs on the main thread inside the click callback, so slow work in it would block the interface, as it would in any click listener.

Tests should pin down four cases for each card: no handler, a handler that returns true, one that returns false, and a handler cleared with null. In every case the log entry should be written exactly once, and the intent should start with the right `id` and a `selectedTab` of 0 only when the tap was not handled. One further test should register the handler after the pages have been built and check that it is used without a rebuild. Another should call `setData` after registration and check that the handler still receives taps on the new pages.

@@ -2,8 +2,10 @@
  * Fills a ViewPager with pages that each show up to two event cards taken from one
  * EventWidgetItem. setData swaps in a new list and notifies the pager. instantiateItem then
  * inflates a page, hides any card whose id is null or empty, loads both images with Glide, and
- * makes each card's tap log an analytics record before opening EventsDetailActivity for that
- * card's id. Because getItemPosition returns POSITION_NONE, every notify makes the pager remove
+ * makes each card's tap log an analytics record before offering the tap to the handler given to
+ * setOnEventClickListener. Without a handler, or when the handler returns false, the tap opens
+ * EventsDetailActivity for that card's id.
+ * Because getItemPosition returns POSITION_NONE, every notify makes the pager remove
  * all pages through destroyItem and rebuild them through instantiateItem.
  */
 package th.ac.evbevo.cunex.adapter.widget
@@ -28,11 +30,16 @@
 class EventWidgetAdapter(mContext: Context) : PagerAdapter() {
     var mLayoutInflater: LayoutInflater
     /**
-     * Holds only the most recently inflated page; each instantiateItem call overwrites it, and the
-     * click listeners read it when tapped.
+     * Holds only the most recently inflated page; each instantiateItem call overwrites it, so it
+     * must only be read while that page is being built.
      */
     private var itemView: View? = null
     private var listItems: List<EventWidgetItem> = listOf()
+    /**
+     * The host's handler for card taps, or null when every tap opens the detail screen. It is read
+     * at tap time, so pages that already exist follow a change without being rebuilt.
+     */
+    private var eventClickHandler: ((item: EventWidgetItem, eventId: String) -> Boolean)? = null
 
     init {
         this.mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,22 +102,12 @@
             .load(item.image2)
             .into(imgPreview2!!)
 
-        cardEvent1?.setOnClickListener {
-            // Logs an "event_detail" entry with the card's id (or "" when null) and the profile's
-            // user (or "0" when there is no profile) before the detail screen opens.
-            AnalyticLog.addNewData(itemView!!.context, ReqAnalyticLogData("event_detail",item.id1?: "", 0,AppUtils.getProfileInfo()?.user ?: "0", "","",null, 0 ))
-            val intent = Intent(itemView!!.context, EventsDetailActivity::class.java)
-            intent.putExtra("id", item.id1)
-            intent.putExtra("selectedTab", 0)
-            itemView!!.context.startActivity(intent)
+        cardEvent1?.setOnClickListener { card ->
+            onEventCardClick(card, item, item.id1)
         }
 
-        cardEvent2?.setOnClickListener {
-            AnalyticLog.addNewData(itemView!!.context, ReqAnalyticLogData("event_detail",item.id2?: "", 0,AppUtils.getProfileInfo()?.user ?: "0", "","",null, 0 ))
-            val intent = Intent(itemView!!.context, EventsDetailActivity::class.java)
-            intent.putExtra("id", item.id2)
-            intent.putExtra("selectedTab", 0)
-            itemView!!.context.startActivity(intent)
+        cardEvent2?.setOnClickListener { card ->
+            onEventCardClick(card, item, item.id2)
         }
 
         // The same view is attached and returned as the page key, so the identity check in
@@ -118,6 +115,23 @@
         container.addView(itemView)
 
         return itemView!!
+    }
+
+    /**
+     * Shared reaction to a tap on either card: logs it, offers it to the host's handler and opens
+     * the detail screen unless the handler took the tap.
+     */
+    private fun onEventCardClick(card: View, item: EventWidgetItem, eventId: String?) {
+        // Logs an "event_detail" entry with the card's id (or "" when null) and the profile's
+        // user (or "0" when there is no profile) before the handler or the detail screen runs.
+        AnalyticLog.addNewData(card.context, ReqAnalyticLogData("event_detail",eventId?: "", 0,AppUtils.getProfileInfo()?.user ?: "0", "","",null, 0 ))
+
+        // A null id has no event behind it, so the handler is not asked about it.
+        val handler = eventClickHandler
+        val handled = handler != null && eventId != null && handler(item, eventId)
+        if(!handled) {
+            openEventDetail(card.context, eventId)
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -130,6 +144,15 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Lets the host react to a tap on an event card. The handler gets the page's item and the id
+     * of the tapped card; it returns true when it has dealt with the tap, or false to open the
+     * detail screen as usual. The tap is logged either way. Pass null to restore the default.
+     */
+    fun setOnEventClickListener(handler: ((item: EventWidgetItem, eventId: String) -> Boolean)?) {
+        this.eventClickHandler = handler
+    }
+
     // Clears the pages first so the pager drops its old views before the new list is shown
     fun setData(listItems: List<EventWidgetItem>){
         this.listItems = listOf()
@@ -138,4 +161,11 @@
         notifyDataSetChanged()
     }
 
+    private fun openEventDetail(context: Context, eventId: String?) {
+        val intent = Intent(context, EventsDetailActivity::class.java)
+        intent.putExtra("id", eventId)
+        intent.putExtra("selectedTab", 0)
+        context.startActivity(intent)
+    }
+
 }
